The scheduler task table is shared by every instance through one file in the work folder, but nothing coordinates access to it. Two callers that add, edit, delete or enable/disable tasks at the same time can overwrite each other's changes, and two concurrent adds can hand out the same TaskId. A reader can also catch the file half written, or a crash mid-write can leave it corrupt, because the file is truncated before the new table is written. Changes to the table should be serialized, and the file on disk should always hold a complete table.

Every public method in this class follows the same pattern. It calls readTaskTable, changes the parsed JSONObject in memory, and calls writeTaskTable to write the whole table back. That pattern is only correct if nobody else touches the file between the read and the write. The class comment says the table lives in the work folder "so that every instance sees the same tasks". Sharing between instances is the point of the design, so concurrent callers are an expected case and not a remote one.

TestDesignUtility creates its own NVSMTestSchedular through a field initializer. Every utility object therefore has a separate scheduler instance, and an instance-level lock would protect nothing. Inside one JVM the protection has to be static. Across processes it has to live in the file system.

The lost-update problem is concrete. Say the file holds LastTaskId 4 and one task, and two callers run addTask at nearly the same moment. Both parse the file and both compute taskId = 4 + 1 = 5. Each appends its own task with id 5 and writes its own table. The second write replaces the first, so the file ends with LastTaskId 5 and two tasks, not three. Both callers still get 5 back and store it on their monitor as TaskId. Later, a deleteTask or enableDisableTask for either monitor finds the same entry, while the first monitor's real task has disappeared. The same race can silently undo an edit or a delete that ran alongside another change.

The second problem is in writeTaskTable. The FileOutputStream constructor truncates the file before a single byte is written. Between the truncation and the end of out.write, the file is empty or holds only part of the JSON text. A concurrent readTaskTable in that window sees a file that exists but fails to parse, and the caller gets an exception. If the process dies in that window, the truncated file stays on disk. Every later call to any public method then fails in the parser, and every scheduled task is lost.

I want two properties. First, each read-modify-write is one critical section, both between threads in this JVM and between processes sharing the work folder. Second, the file at the task path is always either the old complete table or the new complete table.

For the critical section I use a static final Object, TABLE_LOCK, shared by all instances, plus an exclusive FileLock on a separate lock file next to the table. The lock file is the task file path with ".lock" appended. FileChannel.lock blocks until the lock is free, which is what I want; failing would give callers a new error they do not handle today. Both locks are needed. FileLock is held per JVM, not per thread, and a second lock attempt on the same file from the same JVM throws OverlappingFileLockException instead of waiting. Taking the synchronized block first means only one thread per JVM ever asks for the file lock.

I lock a separate file on purpose and not the task file itself, because the atomic write replaces the task file. A lock held on the old file would not cover the new one that is moved into its place, and a second process opening the path afterwards would get a lock on a different file. The lock file is never replaced, so its lock keeps meaning the same thing. The file has no content, and nothing in the table or its JSON format changes.

For the write I send the JSON to a sibling temp file, the task path plus ".tmp", and sync it with getFD().sync() so the bytes are on disk. Then I move it over the task file with Files.move, REPLACE_EXISTING and ATOMIC_MOVE. Because the temp file is in the same folder, the move is a rename on ordinary file systems. If ATOMIC_MOVE is not supported, I fall back to a plain replacing move rather than failing the call. A fixed temp name is safe because only the lock holder ever writes it. If a crash leaves a stale temp file, the next write truncates it through FileOutputStream, and the real table is untouched. The comment on writeTaskTable says the truncation replaces the whole table; that is no longer how the table gets replaced, so the comment has to describe the new flow.

One obvious alternative is to make the public methods synchronized. That fixes nothing here, since every caller object has its own instance, and it does nothing for a second process. Another is to lock around writeTaskTable alone. That would prevent torn writes between two writers, but the lost update lives in the gap between the read and the write, so the lock has to cover the whole sequence.

Each public method therefore gets the same shape. It enters synchronized (TABLE_LOCK), opens and locks the channel through a small private helper, lockTaskTable, and runs its existing body inside try with a finally that closes the channel. Closing the channel releases the FileLock. The early return on index < 0 in editTask, deleteTask and enableDisableTask now happens inside the try, so the lock is still released. The same holds for the exception that getTaskId throws in editTask when the monitor has no TaskId, and for parse errors in readTaskTable. The helper closes the channel itself if lock() throws, so a failed lock attempt does not leak an open handle. Callers keep the same signatures, return values and exceptions. addTask still returns the new id and still logs it, and the "No task" error log and its skip-the-write behavior stay as they are.

The readTaskTable branch for a missing file now runs under the lock as well. Before, its Files.exists check and the read that followed could race with a first write. Now nothing writes the table while another caller is between those two steps. The counter comment in addTask still holds: LastTaskId only grows, and because the counter is read and advanced under the lock, no two adds can hand out the same id.

Back to the example. Under the new code the first addTask takes the lock, reads LastTaskId 4, writes LastTaskId 5 with the task appended, and releases the lock. The second caller waits in synchronized or in lock(), then reads the updated table, gets 6, and writes a table with three tasks. A reader that runs during either write sees the complete table from before the rename or the complete table after it, never an empty file.

The class header comment needs one more sentence saying that each public method holds the table lock across its read and write, and that the file is swapped in whole. The new imports are FileChannel, Path, StandardCopyOption, StandardOpenOption and AtomicMoveNotSupportedException, all from the standard library.

A test should start several threads, each with its own NVSMTestSchedular, all calling addTask against a fresh work folder. The returned ids must all be distinct, the task count must equal the number of calls, and LastTaskId must equal the highest id. A second test should run edits and deletes on different tasks concurrently and check that none of them is lost. A third should check that no ".tmp" file remains after a normal write and that the task file always parses.

@@ -1,6 +1,9 @@
 /*
  * Stores scheduler tasks in one JSON file under WORK_PATH. Each public method reads the whole
- * table, changes it in memory and rewrites the whole file. addTask takes its new id from the
+ * table, changes it in memory and rewrites the whole file, all while holding the table lock, so
+ * that concurrent callers in this or another process cannot overwrite each other's changes. The
+ * new table is written to a temp file and moved over the old one, so the file is never seen half
+ * written. addTask takes its new id from the
  * LastTaskId counter. Edit, delete and enable/disable find the task by the monitor's TaskId; when
  * none matches, they only log and leave the file as it was.
  */
@@ -8,8 +11,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -25,65 +33,97 @@
 public class NVSMTestSchedular {
 	private String className = "NVSMTestSchedular";
 	private String TASK_FILE_NAME = "nvsm_scheduler_tasks.json";
+	// Shared by all instances: a FileLock is held per JVM, so threads of one JVM must take turns
+	// before asking for it, or the second request fails instead of waiting.
+	private static final Object TABLE_LOCK = new Object();
 
 	/**
 	 * Stores a task for the monitor and returns its new id, which is greater than 0.
 	 */
 	public int addTask(JSONObject monitor) throws Exception {
-		JSONObject taskTable = readTaskTable();
-		// toString covers both number types: a fresh table holds an Integer, while a parsed file
-		// holds a Long. On a missing file the first id is 0 + 1 = 1, and the counter never goes
-		// down, so ids freed by deleteTask are not handed out again.
-		int taskId = Integer.parseInt(taskTable.get("LastTaskId").toString()) + 1;
-		taskTable.put("LastTaskId", taskId);
-		((JSONArray) taskTable.get("tasks")).add(createTask(monitor, taskId));
-		writeTaskTable(taskTable);
-		Log.debugLogAlways(className, "addTask", "", "", "Task added. TaskId = " + taskId);
-		return taskId;
+		synchronized (TABLE_LOCK) {
+			FileChannel lockChannel = lockTaskTable();
+			try {
+				JSONObject taskTable = readTaskTable();
+				// toString covers both number types: a fresh table holds an Integer, while a parsed
+				// file holds a Long. On a missing file the first id is 0 + 1 = 1, and the counter
+				// never goes down, so ids freed by deleteTask are not handed out again. The counter
+				// is read and advanced under the lock, so no two adds get the same id.
+				int taskId = Integer.parseInt(taskTable.get("LastTaskId").toString()) + 1;
+				taskTable.put("LastTaskId", taskId);
+				((JSONArray) taskTable.get("tasks")).add(createTask(monitor, taskId));
+				writeTaskTable(taskTable);
+				Log.debugLogAlways(className, "addTask", "", "", "Task added. TaskId = " + taskId);
+				return taskId;
+			} finally {
+				lockChannel.close();
+			}
+		}
 	}
 
 	/**
 	 * Rewrites the task that has the monitor's TaskId from the monitor.
 	 */
 	public void editTask(JSONObject monitor) throws Exception {
-		JSONObject taskTable = readTaskTable();
-		JSONArray tasks = (JSONArray) taskTable.get("tasks");
-		// The monitor must carry a numeric TaskId; a missing one makes getTaskId throw on
-		// toString.
-		int index = findTask(tasks, monitor, "editTask");
-		if (index < 0) {
-			return;
-		}
-		// The task keeps its id but every other field is rebuilt from the monitor, so Status
-		// follows its current Active value.
-		tasks.set(index, createTask(monitor, getTaskId(monitor)));
-		writeTaskTable(taskTable);
+		synchronized (TABLE_LOCK) {
+			FileChannel lockChannel = lockTaskTable();
+			try {
+				JSONObject taskTable = readTaskTable();
+				JSONArray tasks = (JSONArray) taskTable.get("tasks");
+				// The monitor must carry a numeric TaskId; a missing one makes getTaskId throw on
+				// toString.
+				int index = findTask(tasks, monitor, "editTask");
+				if (index < 0) {
+					return;
+				}
+				// The task keeps its id but every other field is rebuilt from the monitor, so
+				// Status follows its current Active value.
+				tasks.set(index, createTask(monitor, getTaskId(monitor)));
+				writeTaskTable(taskTable);
+			} finally {
+				lockChannel.close();
+			}
+		}
 	}
 
 	public void deleteTask(JSONObject monitor) throws Exception {
-		JSONObject taskTable = readTaskTable();
-		JSONArray tasks = (JSONArray) taskTable.get("tasks");
-		int index = findTask(tasks, monitor, "deleteTask");
-		if (index < 0) {
-			return;
-		}
-		// LastTaskId is left as it is, so the removed id stays used up.
-		tasks.remove(index);
-		writeTaskTable(taskTable);
+		synchronized (TABLE_LOCK) {
+			FileChannel lockChannel = lockTaskTable();
+			try {
+				JSONObject taskTable = readTaskTable();
+				JSONArray tasks = (JSONArray) taskTable.get("tasks");
+				int index = findTask(tasks, monitor, "deleteTask");
+				if (index < 0) {
+					return;
+				}
+				// LastTaskId is left as it is, so the removed id stays used up.
+				tasks.remove(index);
+				writeTaskTable(taskTable);
+			} finally {
+				lockChannel.close();
+			}
+		}
 	}
 
 	/**
 	 * status is "enabled" or "disabled".
 	 */
 	public void enableDisableTask(JSONObject monitor, String status) throws Exception {
-		JSONObject taskTable = readTaskTable();
-		JSONArray tasks = (JSONArray) taskTable.get("tasks");
-		int index = findTask(tasks, monitor, "enableDisableTask");
-		if (index < 0) {
-			return;
-		}
-		((JSONObject) tasks.get(index)).put("Status", status);
-		writeTaskTable(taskTable);
+		synchronized (TABLE_LOCK) {
+			FileChannel lockChannel = lockTaskTable();
+			try {
+				JSONObject taskTable = readTaskTable();
+				JSONArray tasks = (JSONArray) taskTable.get("tasks");
+				int index = findTask(tasks, monitor, "enableDisableTask");
+				if (index < 0) {
+					return;
+				}
+				((JSONObject) tasks.get(index)).put("Status", status);
+				writeTaskTable(taskTable);
+			} finally {
+				lockChannel.close();
+			}
+		}
 	}
 
 	private JSONObject createTask(JSONObject monitor, int taskId) {
@@ -117,6 +157,23 @@
 		return Config.getWorkPath() + "/" + TASK_FILE_NAME;
 	}
 
+	/**
+	 * Opens the lock file next to the table and blocks until this process holds it exclusively.
+	 * Closing the returned channel releases the lock. The table file itself is not locked because
+	 * writeTaskTable replaces it, and a lock on the old file would not cover the new one.
+	 */
+	private FileChannel lockTaskTable() throws IOException {
+		FileChannel channel = FileChannel.open(Paths.get(getTaskFilePath() + ".lock"),
+				StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+		try {
+			channel.lock();
+		} catch (IOException | RuntimeException e) {
+			channel.close();
+			throw e;
+		}
+		return channel;
+	}
+
 	private JSONObject readTaskTable() throws Exception {
 		// A missing file yields an empty table in memory; nothing is written until a change is
 		// saved.
@@ -130,9 +187,19 @@
 	}
 
 	private void writeTaskTable(JSONObject taskTable) throws IOException {
-		// FileOutputStream truncates the file, so the write replaces the whole table.
-		try (FileOutputStream out = new FileOutputStream(getTaskFilePath())) {
+		// The table goes to a temp file in the same folder first and is then moved over the old
+		// file, so readers see either the old or the new table in full, and a crash mid-write
+		// leaves the old table intact. Only the lock holder writes, so the temp name can be fixed.
+		Path taskFile = Paths.get(getTaskFilePath());
+		Path tempFile = Paths.get(getTaskFilePath() + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(tempFile.toFile())) {
 			out.write(taskTable.toJSONString().getBytes());
+			out.getFD().sync();
+		}
+		try {
+			Files.move(tempFile, taskFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile, taskFile, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
